When one of the JSON helpers gives up, it is hard to tell why. The field extractors print a bare stack trace, or print nothing at all when the server says the call failed. The validity checks dump full traces for input that is simply not JSON. Gson parse errors do not say which type was expected. And parseArray returns null for empty text, even though it promises an empty list on failure.

Each fallback should say in one line which helper gave up and why, and parse errors should name the target type. Every fallback result stays as it is, except that parseArray now returns an empty list instead of null.

These helpers almost never throw, which is what their callers want. The cost is that a failure is very hard to diagnose. Every extractor ends in `catch (Exception e){e.printStackTrace();}`. That gives a trace into org.json internals and nothing about which response shape was expected. Several routine failures are not reported at all. When `parseFainToken` or `getFainUrl` sees a `state` other than success, it quietly returns its default. `parse4GTVJson` does the same when `Success` is false, and `parseHappyUrl` does the same for empty text. From the outside, a server-side refusal looks exactly like a parse problem.

The Gson side has the opposite problem. `parseObject` lets `JsonSyntaxException` escape with only Gson's own message, which gives a line and column but not the class it was trying to build. The service code parses stored and picked DNS settings with `parseObject(..., DnsBean.class)`. When that fails, the target type is the first thing anyone wants to know.

`parseArray` also has a real gap in its contract. Its comment says a failure gives an empty `ArrayList`, but that only covers the case where parsing throws. Gson's `fromJson` returns null for null text, for empty text and for the literal `null`, and `parseArray` hands that null straight back. So `parseArray("", DnsBean.class)` returns null today, and a caller that trusts the comment and iterates the result gets a NullPointerException somewhere far away. I will treat a null result as a failure too. The helper reports it and returns the empty list the comment already promises, and I will reword the comment to cover this case.

For the messages, I want one private helper that writes a single line to standard error in the form `JSON.<method>: <reason>`. When there is an exception, it appends the exception's `toString()` in parentheses. Standard error is where `printStackTrace` already writes, so output lands in the same place on a device and in JVM unit tests.

I choose not to use android.util.Log. Under plain JVM tests it may be an unmocked stub, and this file only leans on Android for `TextUtils`.

I also drop the full stack traces. For these shapes the useful part is the org.json message, such as the missing key. The frames below it are always the same parser internals.

For `parseObject`, I considered catching and returning null so it matches the extractors. That would change what callers get. The DNS code and its test expect a bean or an exception, never null. Instead I catch `JsonSyntaxException` and rethrow a new `JsonSyntaxException` whose message starts with "Cannot parse JSON as " plus the class name, or the `Type` for the second overload, and then Gson's message. The original exception stays as the cause. The thrown type does not change, so any `catch (JsonSyntaxException ...)` upstream still matches. Only the message text differs, and none of the callers shown reads it. `JsonIOException` and other runtime failures pass through untouched. This needs one new import, `com.google.gson.JsonSyntaxException`.

The extractors get two kinds of message. The catch blocks name the keys the helper was looking for, for example "response has no readable state/token" or "response has no readable result.source". The new explicit branches name the reason without an exception. In `parseFainToken` and `getFainUrl`, the `else` of the state check quotes the state that came back. That is the server's status word, not a token, so printing it is harmless. `parseHappyUrl` gets an `else` for empty input. In `parse4GTVJson`, the `else` of `if(success)` reports that `Success` is false.

In `parse4GTVJson`, I also check `flstURLs.length() == 0` before calling `getString(0)`. Today an empty array throws inside `getString` and the catch produces "". With the check, the empty case gets its own message naming `Data.flstURLs`, and `playUri` simply keeps its "" default. The result is unchanged, so the comment above it needs rewording: it currently says the empty array makes `getString` throw.

The return values of the extractors must not move. `parseFainToken` still returns "" on every failure path. `getFainUrl` still returns null, since `playUri` starts as null and is only assigned inside the success branch. The comment about callers having to check for null stays true. `parseHappyUrl` and `parse4GTVJson` still return "".

The validity checks also keep their false results, including `isValidArray(null)`. That call fails inside `JsonParser.parseString` because a `StringReader` cannot take null, and the catch handles it. Their catch blocks now print one line, "text does not parse as JSON", plus the exception summary, instead of a full trace. A probe that is expected to answer false for ordinary text should not flood the log.

Two examples show the difference. Take `parseFainToken("{\"state\":\"fail\",\"token\":\"t\"}")`. Today it returns "" and prints nothing. After the change it still returns "" and prints `JSON.parseFainToken: state is "fail", not success; no token`.

Now take `parse4GTVJson("{\"Success\":true,\"Data\":{\"flstURLs\":[]}}")`. Today it prints a JSONException trace for index 0 and returns "". After the change it returns "" and prints `JSON.parse4GTVJson: Data.flstURLs is empty; no play url`.

For `parseArray("", DnsBean.class)`, today's result is null. The new result is an empty list, with a line saying no JSON array of the element type was found.

Existing tests should keep passing as they are. The broken-array case still yields an empty list, the null validity check is still false, and the empty `flstURLs` case is still "". New tests should pin down the changed behaviour. `parseArray` with "" and with "null` should return empty lists rather than null. `parseObject` with malformed text should throw `JsonSyntaxException` whose message contains the target class name and whose cause is Gson's exception. A well-formed bean should still parse to the same fields. The stderr lines themselves are diagnostics, and I would not assert on their exact text.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -22,24 +23,37 @@
 
 public class JSON {
     public static <T> T parseObject(String text, Class<T> clazz) {
-        return new Gson().fromJson(text, clazz);
+        try {
+            return new Gson().fromJson(text, clazz);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse JSON as " + clazz.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     public static <T> T parseObject(String json, Type t) {
-        return new Gson().fromJson(json, t);
+        try {
+            return new Gson().fromJson(json, t);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse JSON as " + t + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Builds a list type from the element type with ParameterizedTypeImpl so Gson knows what to
-     * create for each element; if parsing throws, the error is printed and an empty ArrayList is
+     * create for each element; if parsing throws, or the text holds no array at all (null, empty
+     * or the literal null), a line naming the element type is printed and an empty ArrayList is
      * returned.
      */
     public static <T> List<T> parseArray(String json, Type type) {
         try {
             Type t = new ParameterizedTypeImpl(type);
-            return new Gson().fromJson(json, t);
+            List<T> list = new Gson().fromJson(json, t);
+            if (list != null) {
+                return list;
+            }
+            report("parseArray", "no JSON array of " + type + " in the text, returning an empty list", null);
         } catch (Exception e) {
-            e.printStackTrace();
+            report("parseArray", "cannot parse JSON array of " + type + ", returning an empty list", e);
         }
         return new ArrayList<>();
     }
@@ -59,7 +73,7 @@
         try {
             return JsonParser.parseString(json).isJsonObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            report("isValidObject", "text does not parse as JSON", e);
             return false;
         }
     }
@@ -68,7 +82,7 @@
         try {
             return JsonParser.parseString(json).isJsonArray();
         } catch (Exception e) {
-            e.printStackTrace();
+            report("isValidArray", "text does not parse as JSON", e);
             return false;
         }
     }
@@ -85,8 +99,10 @@
             String state = total.getString("state");
             if("success".equalsIgnoreCase(state)){
                 token = total.getString("token");
+            }else{
+                report("parseFainToken", "state is \"" + state + "\", not success; no token", null);
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){report("parseFainToken", "response has no readable state/token", e);}
         return token;
     }
 
@@ -102,8 +118,10 @@
             if("success".equalsIgnoreCase(state)){
                 JSONObject data = total.getJSONObject("data");
                 playUri = data.getString("url");
+            }else{
+                report("getFainUrl", "state is \"" + state + "\", not success; no url", null);
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){report("getFainUrl", "response has no readable state/data.url", e);}
         return playUri;
     }
 
@@ -117,7 +135,9 @@
                 // "?token". For example, "a/b.m3u8?token=x" becomes "a/b.m3u8". A source without
                 // "?token" is returned whole.
                 url = result.getString("source").split("\\?token")[0];
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){report("parseHappyUrl", "response has no readable result.source", e);}
+        }else{
+            report("parseHappyUrl", "response is empty", null);
         }
         return url;
     }
@@ -130,14 +150,30 @@
             if(success){
                 JSONObject data = total.getJSONObject("Data");
                 JSONArray flstURLs = data.getJSONArray("flstURLs");
-                // Only the first entry of flstURLs is used. An empty array makes getString throw,
-                // which is caught, so the result is "".
-                playUri = flstURLs.getString(0);
+                // Only the first entry of flstURLs is used. An empty array is reported and the
+                // result stays "".
+                if(flstURLs.length() == 0){
+                    report("parse4GTVJson", "Data.flstURLs is empty; no play url", null);
+                }else{
+                    playUri = flstURLs.getString(0);
+                }
+            }else{
+                report("parse4GTVJson", "Success is false; no play url", null);
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){report("parse4GTVJson", "response has no readable Success/Data.flstURLs", e);}
         return playUri;
     }
 
-
+    /**
+     * Writes one line to standard error naming the helper that gave up and why, so a fallback
+     * result can be traced back to the response shape that caused it.
+     */
+    private static void report(String method, String reason, Exception e) {
+        String line = "JSON." + method + ": " + reason;
+        if (e != null) {
+            line += " (" + e + ")";
+        }
+        System.err.println(line);
+    }
 
 }
